The resend countdown on the code button misbehaves when it starts more than once. If a second SMS request succeeds while a countdown is still running, for example after the user taps the button again before the first reply arrives and passes the captcha twice, two chains of ticks run at once. The button then counts down about twice as fast. The picture-code path never resets the counter, so after an earlier countdown it re-enables the button at once instead of waiting. Every start should give one clean countdown from the full length. The success dialog's close countdown should also restart cleanly.

The resend countdown works through the shared `handler`. Each `MSG_CODE` message decrements `limitTime`. While the value is still above zero, it posts another `MSG_CODE` one second later and shows the remaining seconds on the button. When it reaches zero or below, it enables the button again with the retry text. The chain starts with `handler.sendEmptyMessage(MSG_CODE)`, and nothing ever removes a `MSG_CODE` that is already queued before a new chain starts.

In `getSmsCode` the success branch sets `limitTime = 120` and sends the first message right away. That works for a single start. The button stays enabled while the captcha is open and while the request is in flight, though, and the button only becomes disabled on the first tick. So a second captcha can pass and a second `getSmsCode` can succeed while the first countdown is running. That second start resets `limitTime` but leaves the old delayed message in the queue, so two self-rescheduling chains now exist.

Say the countdown stands at 60 when the second success arrives. The reset makes it 120, and the new immediate tick shows 119s. Within the next second the old chain's pending tick and the new chain's delayed tick both fire, so the button shows 118s and then 117s. From then on it loses about two seconds for every real second. It is enabled again after roughly 60 seconds instead of the 119 the comment in `getSmsCode` promises. The two chains never merge, because each one reschedules itself as long as `limitTime` is positive.

The picture-code path in `getCaptcha` is worse. On success it dismisses the dialog and calls `handler.sendEmptyMessage(MSG_CODE)` without touching `limitTime`, as its own comment admits. If an earlier countdown has already finished, `limitTime` is 0. The tick turns it into -1 and goes straight to the else branch, which enables the button with the retry text. No countdown happens at all. If a countdown is still running, the same doubling as above occurs.

The fix I want is one place that starts the resend countdown. It first calls `handler.removeMessages(MSG_CODE)` to drop any queued tick, then sets `limitTime` to the full length, then sends the first message at once. Both `getSmsCode` and `getCaptcha` call it. `removeMessages` with a `what` code is the right tool here. The handler carries two independent countdowns, so `removeCallbacksAndMessages(null)` is too blunt: it would also kill a running `TIME_CODE` chain. That broad call stays where it is, on the `upPosswordLogin` tap, because that path finishes the screen anyway.

I also considered disabling the code button as soon as it is tapped, to stop the second request in the first place. That only narrows the window. A captcha can still pass and a request can still succeed after another start, and it would not repair the stale counter in the picture-code path. Making the start idempotent fixes both problems at the root. I keep the existing tick logic in `handleMessage` untouched, so the visible sequence of one start stays the same: 119s down to 1s, then "重新获取".

The close countdown in the success dialog has the same shape. `setPageDiaLog` sends `TIME_CODE` without resetting `time` or clearing an earlier tick, and the field comment says nothing ever resets `time`. A second call is unlikely, since the dialog sits on top of the bind button. If one does happen, `time` continues from wherever it stopped, and an old pending tick doubles the pace. Below zero the handler neither reschedules nor closes, so a late restart could even leave the dialog open for good. A matching start for the close countdown clears pending `TIME_CODE` messages and resets `time` to 6 before the first tick. For a single normal call nothing changes: the dialog shows 5 at once and closes at zero.

To keep 120 and 6 from being written in several spots, I introduce two private constants for the full lengths and use them as the field initialisers and in the two start methods. They are private, so no other class depends on them. `MSG_CODE`, `TIME_CODE` and the public static `isMobileNO` and `night` stay as they are. Other activities only start this screen or close it by name through `MyApplication`, so nothing outside sees a difference.

Several comments become false and need mending. The `limitTime` javadoc now says the counter is reset whenever the resend countdown starts. The `time` javadoc no longer claims that nothing resets it. The comment in `getCaptcha` now says the countdown restarts from the full length. In `setPageDiaLog` the ordering note stays true: the start method only queues the first tick, so it is handled after the method returns and after `text_time` is assigned.

A few edge cases need care. Removing `MSG_CODE` messages while the button shows a number is harmless, because the new chain's first tick rewrites the text and keeps the button disabled on a later pass of the main loop. The start methods run from `onNext`, which arrives on the main thread, so there is no race with `handleMessage`. `onDestroy` still clears all messages, so a countdown started just before destruction cannot touch views afterwards.

A test should pin down three things. First, calling the resend start twice, one second apart, leaves exactly one pending `MSG_CODE` and shows 119s after the second call. Second, after a countdown has run to "重新获取", the picture-code success shows 119s and the button is disabled. Third, starting the close countdown twice still closes the screen exactly once, after about five seconds from the second start. With a paused looper, the first test also shows that advancing ten seconds moves the label by ten, not twenty.

@@ -71,10 +71,15 @@
     private String userMap, type;
     private Map<String, String> map;
     /**
-     * Seconds left before the code button is enabled again; set to 120 on each successful SMS send
-     * and counted down by the handler.
-     */
-    private int limitTime = 120;
+     * Full length, in seconds, of the resend countdown and of the success-dialog countdown.
+     */
+    private static final int RESEND_SECONDS = 120;
+    private static final int CLOSE_SECONDS = 6;
+    /**
+     * Seconds left before the code button is enabled again; reset to RESEND_SECONDS each time the
+     * resend countdown starts and counted down by the handler.
+     */
+    private int limitTime = RESEND_SECONDS;
     /**
      * MSG_CODE and TIME_CODE let the single handler tell the resend countdown apart from the
      * success-dialog countdown.
@@ -84,10 +89,10 @@
     private TextView text_time;
     private ImageView captcha_image;
     /**
-     * Seconds shown in the success dialog before the screen closes itself; nothing resets it after
-     * it reaches zero.
-     */
-    private int time = 6;
+     * Seconds shown in the success dialog before the screen closes itself; reset to CLOSE_SECONDS
+     * each time the dialog countdown starts.
+     */
+    private int time = CLOSE_SECONDS;
     private AdManager adManager;
 
     @Override
@@ -239,11 +244,9 @@
                     @Override
                     public void onNext(SendPhoneCode sendPhoneCode) {
                         if (sendPhoneCode.getRetcode().equals("0000")) {
-                            // 每次发送成功后重新开始倒计时
-                            limitTime = 120;
-                            // The first message is handled at once and decrements first, so the
-                            // button shows 119s and is enabled again after about 119 seconds.
-                            handler.sendEmptyMessage(MSG_CODE);
+                            // 每次发送成功后重新开始倒计时; a countdown that is still running is
+                            // replaced rather than joined by a second chain of ticks.
+                            startResendCountdown();
                             ToastUtils.setToast(SbindingPhoneActivity.this, sendPhoneCode.getRetmsg());
                         } else {
                             ToastUtils.setToast(SbindingPhoneActivity.this, sendPhoneCode.getRetmsg());
@@ -328,11 +331,11 @@
                 .subscribe(new BaseSubscriber<ThreeBean>(this) {
                     @Override
                     public void onNext(ThreeBean threeBean) {
-                        // On success the dialog closes and the resend countdown runs on from the
-                        // current limitTime, which this path does not set.
+                        // On success the dialog closes and the resend countdown restarts from the
+                        // full length, the same as after a successful SMS send.
                         if (threeBean.getRetcode().equals("0000")) {
                             alertDialog.dismiss();
-                            handler.sendEmptyMessage(MSG_CODE);
+                            startResendCountdown();
                         } else {
                             ToastUtils.setToast(SbindingPhoneActivity.this, threeBean.getRetmsg());
                         }
@@ -348,15 +351,37 @@
         // The dialog cannot be dismissed by an outside touch, so it stays until its button is
         // pressed or the countdown finishes.
         alertPageDialog.setCanceledOnTouchOutside(false);
-        // The message is only handled after this method returns on the main thread, so text_time
-        // is assigned below before the first tick uses it.
-        handler.sendEmptyMessage(TIME_CODE);
+        // The first tick is only handled after this method returns on the main thread, so
+        // text_time is assigned below before the first tick uses it.
+        startCloseCountdown();
         Button upPosswordLogin = view.findViewById(R.id.upPosswordLogin);
         upPosswordLogin.setOnClickListener(checkDoubleClickListener);
         TextView text_tishi = view.findViewById(R.id.text_tishi);
         text_tishi.setText("恭喜您手机号绑定成功");
         upPosswordLogin.setText("确定");
         text_time = view.findViewById(R.id.text_time);
+    }
+
+    /**
+     * Starts the resend countdown from RESEND_SECONDS. A tick still queued from an earlier start
+     * is dropped first, so only one chain counts down and each second is counted once.
+     */
+    private void startResendCountdown() {
+        handler.removeMessages(MSG_CODE);
+        limitTime = RESEND_SECONDS;
+        // The first message is handled at once and decrements first, so the button shows 119s
+        // and is enabled again after about 119 seconds.
+        handler.sendEmptyMessage(MSG_CODE);
+    }
+
+    /**
+     * Starts the success-dialog countdown from CLOSE_SECONDS with a single chain of ticks, so the
+     * screen closes once, about five seconds after the latest start.
+     */
+    private void startCloseCountdown() {
+        handler.removeMessages(TIME_CODE);
+        time = CLOSE_SECONDS;
+        handler.sendEmptyMessage(TIME_CODE);
     }
 
     /**
